The order-amount input mode (length code 5) lets users type any number of decimal places and more than one decimal point, so values like "12.3456" or "12.3.4" can reach callers, which read the text straight from the field. Only the discount mode (code 4) trims input, and it also applies the discount rule that caps values at 10, which would be wrong for amounts. Amount entry should keep at most two decimals with no upper bound. In both numeric modes, a second decimal point should be dropped along with whatever follows it.

Today onCreate attaches the text watcher only when length is 4. The comment there says "Only mode 4 gets value checking". Mode 5 gets a LengthFilter of 20 and a DigitsKeyListener for "0123456789.", and that is all. The key listener admits dots but does not count them, so the field can hold "12.3.4" or "12.34567". At least one place uses mode 5 for an order amount. Callers usually pull the value with getText().toString() and parse or send it themselves, so malformed or over-precise amounts pass straight through.

The InputListener runnable already trims to two decimals. If the text contains a dot and more than two characters follow it, it cuts the text at indexOf(".") + 3. That is the rule amounts need too. The same runnable then applies the discount rule: anything above 10 collapses to its last character, or to "10" when that character is "0". Attaching the listener unchanged to mode 5 would turn an amount of "250" into "10", so that rule has to be switchable.

I give InputListener a boolean, capAtTen, set through a constructor. The existing no-argument constructor delegates with true, so mode 4 keeps its behaviour exactly. Mode 5 builds the listener with false. In the runnable, the cap check becomes capAtTen && Double.parseDouble(s) > 10. When the flag is false, the parse is skipped by short-circuit, so an amount never reaches that branch. I keep the field non-final and assign it in the constructors. The runnable is created in a field initializer, and this keeps the anonymous class clear of any definite-assignment question. It reads the flag only later, when it runs.

I considered a separate watcher class for amounts. It would duplicate the handler, the debounce in onTextChanged and the decimal trimming, so one class with a flag is the smaller change. I also considered relying on the decimal trimming alone for stray dots, but it does not cure them. For "1.2.3" the first dot is at 1 and 5 - 1 - 1 = 3 > 2, so the text becomes "1.2.", which still has two dots. In mode 4 the parse of "1.2." then throws, the exception is swallowed, and the field stays invalid.

So before the decimal step I cut the text at a second dot. I compute s.indexOf(".", s.indexOf(".") + 1). With no dot at all this is indexOf(".", 0), which is -1. With one dot it is also -1. With two or more dots it is a position of at least 1. Only a positive result triggers a substring, a setText and a move of the caret to the end, the same way the other branches already do. This applies in both modes, which is what the task asks for, and it changes mode 4 only for text that was already unparseable.

Examples. In mode 5 today, "12.3456" stays as typed; with the change it becomes "12.34". "250" stays "250" in both versions. "12.3.4" stays as typed today; with the change it becomes "12.3". In mode 4 today, "1.2." is left stuck as is; with the change it becomes "1.2". "12" still becomes "2", and "100" still becomes "10".

Each setText re-enters onTextChanged and schedules another run. The next pass finds a single dot, at most two decimals and, for amounts, no cap, so the loop settles. The lone "." and empty-text guards at the top of the runnable stay as they are, so users can still begin an amount with a dot.

Several comments would become false and need mending. The class header describes mode 5 as just "up to 20 digits or dots". The onCreate comment claims only mode 4 is checked. The cap comment does not mention that amounts skip it. A test should pin down these cases: amounts above 10 survive in mode 5; three decimals trim to two in both modes; a second dot is cut together with its tail; and mode 4 still maps "12" to "2" and "100" to "10".

@@ -3,7 +3,9 @@
  * numeric mode code are stored by the setcontent and setListener overloads and applied only when
  * onCreate builds the views, so those calls must come before the dialog is first shown. The mode
  * code in length picks the rules: 4 allows up to 4 digits or dots and attaches InputListener to
- * trim the value; 5 allows up to 20 digits or dots; 6 gives masked text; any other value gives
+ * trim the value to two decimals and at most 10; 5 allows up to 20 digits or dots and attaches
+ * InputListener to trim the value to two decimals with no upper bound; in both, a second decimal
+ * point is cut off with what follows it; 6 gives masked text; any other value gives
  * plain text up to 20 characters. With isGoods set, the goods-name field, its row and a red
  * underlined link row bound to btnListener are revealed. The back key dismisses the dialog
  * directly.
@@ -237,8 +239,11 @@
 		sure_btn.setText(left);
 		cancel.setText(right);
 		if(length == 4){
-			// Only mode 4 gets value checking.
+			// Discounts keep two decimals and are held at or below 10.
 			dialog_content.addTextChangedListener(new InputListener());
+		}else if (length == 5) {
+			// Amounts keep two decimals but have no upper bound.
+			dialog_content.addTextChangedListener(new InputListener(false));
 		}
 		// The listeners go crosswise to the names: rightListener goes on sure_btn and leftListener
 		// on cancel.
@@ -256,6 +261,20 @@
 	 * callback.
 	 */
 	class InputListener implements TextWatcher {
+
+		/**
+		 * When set, values above 10 are cut back as a discount; otherwise only stray dots and
+		 * extra decimals are trimmed.
+		 */
+		private boolean capAtTen;
+
+		InputListener() {
+			this(true);
+		}
+
+		InputListener(boolean capAtTen) {
+			this.capAtTen = capAtTen;
+		}
 
 		/**
 		 * Bound to the looper of the thread that builds the listener, which is onCreate's thread.
@@ -268,6 +287,15 @@
 					// Empty text and a lone "." are left alone, so the user can keep typing.
 					if (dialog_content.getText().toString() != null && !dialog_content.getText().toString().equals("") && !dialog_content.getText().toString().equals(".")) {
 						String s = dialog_content.getText().toString();
+						// A second decimal point is cut off together with what follows it:
+						// "12.3.4" becomes "12.3".
+						int secondDot = s.indexOf(".", s.indexOf(".") + 1);
+						if (secondDot > 0) {
+							s = s.substring(0, secondDot);
+							dialog_content.setText(s);
+							Editable b = dialog_content.getText();
+							Selection.setSelection(b, b.length());
+						}
 						if (s.contains(".")) {
 							// Keeps at most two decimals: "9.876" becomes "9.87", and the caret is
 							// moved back to the end.
@@ -278,9 +306,10 @@
 								Selection.setSelection(b, b.length());
 							}
 						}
-						// Above 10 only the last character survives: "12" becomes "2", and "100"
-						// ends in "0", which parses as 0 and so becomes "10".
-						if (Double.parseDouble(s) > 10) {
+						// For discounts, above 10 only the last character survives: "12" becomes
+						// "2", and "100" ends in "0", which parses as 0 and so becomes "10".
+						// Amounts skip this check.
+						if (capAtTen && Double.parseDouble(s) > 10) {
 							s = s.substring(s.length() - 1, s.length());
 							if (Double.parseDouble(s) == 0) {
 								dialog_content.setText("10");
